Scam counters whose day has left the retention window are never dropped during a normal reconciliation. They are written back to the repository unchanged, so out-of-date days linger beside current ones. Reconciling should remove those expired counters, while every counter still inside the window keeps its value and new recent activity is merged in as before. Cancelling the caller must not leave the counters half rewritten, and overlapping reconciliations should take turns, so that none loses or overwrites another's counts.

The step that deals with old counters does the opposite of what its comment says. The comment speaks of counters within the retention window, but the code takes `existingCounters.filterNot { isRecent(it.day) }`, the ones outside it, and hands each to `updateCounter` unmodified. Nothing about the counter changes on the way, so at best this is a wasted write. The merge further down only looks at recent counters, so the expired ones are left out of the result, yet nothing at this point takes them out of the repository.

What I want is for expired days to disappear and for everything else to stay. The repository operations I can rely on here are reading all counters, clearing all, and updating one or several. A delete for a single day would be neater, but it would mean extending the repository, and I would rather keep this inside the use case. So when at least one counter has expired, I clear the repository, write the retained counters back, and then write the merged ones. When none has expired I skip the clearing and only write the merge result, as happens today. Splitting with `partition` also means each counter is judged by `isRecent` once, so one sitting on the boundary cannot be classed differently by two separate filters.

I write the retained counters back separately because `mergeCounters` may return only the days that new activity touched; its result is named `counterUpdates`, which hints at that. If it returns every day, the second write probably just stores the merged value over the retained one. That rests on the update calls replacing a day's counter and creating it when absent, which is what merging with the existing counters before writing already seems to assume, but it should be checked against the repository.

Clearing before rewriting makes interruption more costly than it is now. The merge is therefore computed before anything is cleared, so a failure there leaves the stored counters alone, and the writes run under `NonCancellable`, so a cancelled caller cannot stop between the clear and the rewrite. Overlap matters too: `reconcile` reads the counters at the start and writes at the end, so two runs can already start from the same values and the later write wins. With a clear in between, it could be worse. A `Mutex` around the whole run fixes both. The class is registered as a Koin single and the data-fetching use case resolves it from there, so one lock per instance is enough. This is not a repository transaction: a process death or a repository exception midway can still lose counters, and another reader may briefly see an empty store.

Suppose 1 May is outside the window, 9 and 10 June are inside it, counters exist for 1 May and 9 June, and one new item falls on 10 June. Today 1 May goes to `updateCounter` as it is, 9 June is merged with the new item, and 1 May is not removed. Afterwards the repository is cleared, 9 June is written back, and the merge result follows, so 1 May is gone. With only the 9 June counter stored, both versions make just the `updateCounters` call.

Tests should pin down that mixed case, including a retained day with no new activity keeping its count, and the case without expired counters never clearing. A fake repository that suspends inside the clear can cover cancellation, and two concurrent calls with activity on the same day should end with both contributions counted.

@@ -6,7 +6,11 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -20,13 +24,21 @@
     private val callLogRepository: CallLogRepository,
     @Named("IO") private val dispatcher: CoroutineDispatcher) {
 
+    // Held for a whole reconciliation, from reading the counters to writing them back
+    private val mutex = Mutex()
+
     /**
      * Reconciles the given activity items with the existing scam counters in the repository
-     * and updates the repository accordingly.
+     * and updates the repository accordingly. Counters whose day is no longer within the
+     * retention window are removed. Overlapping calls are processed one after the other.
      *
      * @param newActivity List of new activity items to be reconciled.
      */
     suspend fun reconcile(newActivity: List<ActivityItem>) {
+        mutex.withLock { reconcileLocked(newActivity) }
+    }
+
+    private suspend fun reconcileLocked(newActivity: List<ActivityItem>) {
         val activityItems = callLogRepository.getFilteredActivityItems(null)
         val existingCounters = scamCounterRepository.getAll()
 
@@ -36,17 +48,26 @@
             return
         }
 
-        // Update existing counters that are within the retention window
-        existingCounters.filterNot { isRecent(it.day) }.forEach { scamCounterRepository.updateCounter(it) }
+        // Separate the counters that are within the retention window from the expired ones
+        val (retainedCounters, expiredCounters) = existingCounters.partition { isRecent(it.day) }
 
         // Filter activities that are not within the recent retention window
         val newActivityByDay = newActivity
             .filter { isRecent(it.date) }
             .groupBy { it.date.toInstant().truncatedTo(ChronoUnit.DAYS) }
 
-        // Merge remaining counters with new activity items and update the repository
-        val counterUpdates = mergeCounters(existingCounters.filter { isRecent(it.day) }, newActivityByDay)
-        scamCounterRepository.updateCounters(*counterUpdates.toTypedArray())
+        // Merge remaining counters with new activity items before touching the repository
+        val counterUpdates = mergeCounters(retainedCounters, newActivityByDay)
+
+        // Once the repository is cleared the rewrite has to finish, even if the caller is cancelled
+        withContext(NonCancellable) {
+            if (expiredCounters.isNotEmpty()) {
+                // Drop the expired counters by writing back only the retained ones
+                scamCounterRepository.clearAll()
+                retainedCounters.forEach { scamCounterRepository.updateCounter(it) }
+            }
+            scamCounterRepository.updateCounters(*counterUpdates.toTypedArray())
+        }
     }
 
     @Deprecated("Use reconcile but ensure it is called from a coroutine.", level = DeprecationLevel.WARNING)
